The load-more footer always shows the same built-in hint for each state: normal, refreshing, failed and complete. Screens that list comments or posts cannot say something that fits them, such as a failed hint that tells the user what tapping will reload. The text view is private, and every state change overwrites the text. Callers should be able to give any state its own hint, at any time, and go back to the default. A change to the state currently on screen should show at once. Unknown states should be rejected clearly.

Right now the footer's `setState` writes the hint straight from resources in every branch of its switch. Refreshing writes `R.string.xlistview_footer_hint_refreshing`, normal writes `R.string.xlistview_footer_hint_normal`, failed writes `R.string.xlistview_footer_hint_failed` and complete writes `R.string.xlistview_footer_hint_complete`, each through `mRes.getString`. `mTextView` is a private field. So a screen that wants different wording has no supported way to get it. It could look up `R.id.xlistview_footer_hint_textview` itself and set the text, but the next `setState` call would overwrite it. `XListView` and the comment and post detail screens drive the footer through all four states many times, so such a workaround would not last.

The feature I want is a per-state hint override. Callers set a text, or a string resource, for one of the four states. From then on every entry into that state shows the caller's text. A state with no override keeps using its resource string exactly as today. The footer has to keep these overrides itself, because it re-applies the text on every transition. A one-time setter on the view cannot do that job.

For storage I use a `SparseArray<CharSequence>` keyed by the state constant. The keys are the small int constants already defined on the class, so an int-keyed Android collection fits, and `android.util` is the package the file already imports `AttributeSet` from. A plain array of four entries would also work, but it would tie the storage to the constants being 0 to 3 in a row. The sparse array also makes "no override" mean "no entry", so reset is just a removal. I initialise the field where it is declared. Field initialisers run right after `super(...)` and before `initView`, so every constructor gets it, including the one that takes no list.

To choose the text, I add one private resolver. It returns the override if one exists. Otherwise it returns the same `mRes.getString(...)` call each branch makes now, and null for anything that is not one of the four states. Each `setState` branch then calls the resolver instead of reading the resource directly. I keep the switch and leave the rest of each branch alone. The `setEnabled` calls, the progress bar visibility (GONE for refreshing, failed and complete, VISIBLE for normal), the remove of the footer on complete and the add-back check at the top of `setState` all stay as they are. Only the text source changes. With no overrides set, the resolver returns the identical string each branch uses today. I keep `getString` rather than moving to `getText`, so the default text is the same `String` value it has always been.

An override set while its state is on screen must show at once. Otherwise a screen that sets a failed hint after the load already failed would show the old text until the next transition. `setHintText` therefore compares the state with `mState` and, if they match, re-applies the text through a small refresh helper. Overrides for other states are simply stored and picked up the next time `setState` enters that state. The refresh helper checks `mTextView` for null, because `initView` only assigns it when inflation gave a `ViewGroup`. It also checks that `mState` is a known state. `setState` accepts any int and stores it, and I do not want a refresh on an unknown state to blank the text with a null from the resolver.

The public surface is `setHintText(int, CharSequence)`, an overload taking a string resource id, `resetHintText(int)`, `resetAllHintTexts()` and `getHintText(int)`. Passing null to the text setter means "use the default", so reset is a thin call with a cast to pick the right overload. The resource overload goes through `getResources()`, the same call `initView` uses. It reads the string once when the override is set, which matches how the existing branches read strings when they run. `getHintText` returns what would show for that state right now, override or default. That gives callers and tests a way to read the effective text without touching the view.

Validation: the setters and the getter throw `IllegalArgumentException` for any int outside `STATE_NORMAL` to `STATE_COMPLETE`. A typo such as passing a view id as the state would otherwise be stored quietly and never used. `setState` itself does not validate. Today it accepts any int, sets `mState` and falls through the switch without doing anything, and I leave that alone because the task does not ask for it. I read the four constants as 0 to 3 in a row, so the range check stays simple. If a fifth state is ever added, the check, the resolver and the switch all need it.

There is one limit to be clear about. When the footer was built with a list, entering complete calls `mListView.removeFooterView(this)`. So a complete override only shows when the footer has no list: the two-argument `(Context, AttributeSet)` constructor leaves `mListView` null, and then nothing is removed. I do not change the removal. That is the list's "no more pages" behaviour, and both detail screens and `XListView` rely on it. The complete override is still stored and used consistently, and it becomes visible whenever the footer stays attached.

The clickable failed state matters most here. `onClick` only acts when `mState == STATE_FAILED`, and it then moves to normal before calling `listener.onLoadMore()`. Since `setState(STATE_NORMAL)` goes through the resolver, a normal override takes effect on retry too. Nothing in `onClick` needs to change. Its page and loading-flag handling stays as it is.

Here is a concrete case. A screen calls `footer.setHintText(XListViewFooter.STATE_FAILED, "Tap to reload comments")` before anything loads. `mState` is `STATE_NORMAL` (0), so nothing is redrawn; the override is only stored. Later the load fails and `setState(STATE_FAILED)` runs. Today that branch would show `mRes.getString(R.string.xlistview_footer_hint_failed)`. With the change it shows "Tap to reload comments". The footer is enabled and the progress bar is GONE, exactly as before. Now say the screen sets that override only after the failure, while `mState` is already 2. Today there is no such call at all. With the change the text view switches to the new text at once, because the state being set equals `mState`.

Another case: `footer.resetHintText(XListViewFooter.STATE_FAILED)` removes the entry. If the footer is in the failed state, the refresh puts back the resource string, the same value the branch sets today. `footer.getHintText(7)` throws with the message "Unknown footer state: 7", and `footer.getHintText(XListViewFooter.STATE_NORMAL)` with no override returns the normal resource string.

`resetAllHintTexts()` clears every override and refreshes the current state. There is one subtle edge. Before any `setState` call `mState` is 0, so a reset right after construction writes the normal resource string into the text view. That is the same thing the list's first `setState(STATE_NORMAL)` does, so nothing visible changes.

Besides the code, the class comment at the top of the file says each state sets the hint text. That is still true, but it should mention that callers can now replace any state's hint and that the resource string is the fallback. The new public methods get short Javadoc in the file's own style. The only import needed is `android.util.SparseArray`.

A test should pin down a few things. With no overrides, every state shows its resource string. An override set before a transition shows when that state is entered. An override for the current state shows immediately. Reset brings back the default for the current state. An out-of-range state throws. A retry click from failed shows a normal override. The existing tests wait for `getState() == STATE_FAILED`. They keep working unchanged, because state handling is untouched.

@@ -3,13 +3,15 @@
  * complete. Each state sets the hint text, shows or hides the progress bar and enables clicks only
  * when failed. Entering the complete state removes the footer from the list, and the next state
  * change adds it back. A click in the failed state asks the list's listener to load the next page
- * again.
+ * again. Callers can replace the hint text of any state; a state without its own text falls back
+ * to its string resource.
  */
 package com.tordavo.todayfocus.view.listView;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
 	private int mState;
 	private Resources mRes;
+	/**
+	 * Hint texts set by callers, keyed by state. A state without an entry falls back to its string
+	 * resource.
+	 */
+	private SparseArray<CharSequence> mCustomHints = new SparseArray<CharSequence>();
 
 	public final static int STATE_NORMAL = 0;//正常更新状态
 	public final static int STATE_REFRESHING = 1;//正在刷新
@@ -92,7 +99,7 @@
 		case STATE_REFRESHING:
 			mFooterView.setEnabled(false);
 			mProgressBar.setVisibility(View.GONE);
-			mTextView.setText(mRes.getString(R.string.xlistview_footer_hint_refreshing));
+			mTextView.setText(resolveHintText(STATE_REFRESHING));
 			break;
 			
 		/**
@@ -102,7 +109,7 @@
 			// Clicks are disabled here; only the failed state takes them.
 			mFooterView.setEnabled(false);
 			mProgressBar.setVisibility(View.VISIBLE);
-			mTextView.setText(mRes.getString(R.string.xlistview_footer_hint_normal));
+			mTextView.setText(resolveHintText(STATE_NORMAL));
 			break;
 			
 		/**
@@ -112,7 +119,7 @@
 			// The only state with clicks enabled, which lets onClick retry the load.
 			mFooterView.setEnabled(true);
 			mProgressBar.setVisibility(View.GONE);
-			mTextView.setText(mRes.getString(R.string.xlistview_footer_hint_failed));
+			mTextView.setText(resolveHintText(STATE_FAILED));
 			break;
 			
 		/**
@@ -121,7 +128,7 @@
 		case STATE_COMPLETE:
 			mFooterView.setEnabled(false);
 			mProgressBar.setVisibility(View.GONE);
-			mTextView.setText(mRes.getString(R.string.xlistview_footer_hint_complete));
+			mTextView.setText(resolveHintText(STATE_COMPLETE));
 			if(mListView != null){
 				// Leaving this state later adds the footer back in the check above.
 				mListView.removeFooterView(this);
@@ -136,6 +143,58 @@
 	 */
 	public int getState(){
 		return mState;
+	}
+
+	/**
+	 * 设置某个状态的提示文字, 传入null恢复默认文字
+	 * @param state STATE_NORMAL, STATE_REFRESHING, STATE_FAILED 或 STATE_COMPLETE
+	 * @param text 提示文字
+	 */
+	public void setHintText(int state, CharSequence text) {
+		checkState(state);
+		if (text == null) {
+			mCustomHints.remove(state);
+		} else {
+			mCustomHints.put(state, text);
+		}
+		// The state on screen shows the new text right away; other states pick it up on their
+		// next setState.
+		if (state == mState) {
+			refreshHintText();
+		}
+	}
+
+	/**
+	 * 用字符串资源设置某个状态的提示文字
+	 * @param state STATE_NORMAL, STATE_REFRESHING, STATE_FAILED 或 STATE_COMPLETE
+	 * @param resId 字符串资源
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getResources().getString(resId));
+	}
+
+	/**
+	 * 恢复某个状态的默认提示文字
+	 */
+	public void resetHintText(int state) {
+		setHintText(state, (CharSequence) null);
+	}
+
+	/**
+	 * 恢复所有状态的默认提示文字
+	 */
+	public void resetAllHintTexts() {
+		mCustomHints.clear();
+		refreshHintText();
+	}
+
+	/**
+	 * 获取某个状态当前使用的提示文字
+	 * @return 调用者设置的文字, 没有设置时为默认文字
+	 */
+	public CharSequence getHintText(int state) {
+		checkState(state);
+		return resolveHintText(state);
 	}
 
 	/**
@@ -156,4 +215,42 @@
 			}
 		}
 	}
+
+	private static boolean isValidState(int state) {
+		return state >= STATE_NORMAL && state <= STATE_COMPLETE;
+	}
+
+	private static void checkState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+	}
+
+	/**
+	 * The caller's text for the state if one is set, otherwise the state's string resource.
+	 */
+	private CharSequence resolveHintText(int state) {
+		CharSequence custom = mCustomHints.get(state);
+		if (custom != null) {
+			return custom;
+		}
+		switch (state) {
+		case STATE_NORMAL:
+			return mRes.getString(R.string.xlistview_footer_hint_normal);
+		case STATE_REFRESHING:
+			return mRes.getString(R.string.xlistview_footer_hint_refreshing);
+		case STATE_FAILED:
+			return mRes.getString(R.string.xlistview_footer_hint_failed);
+		case STATE_COMPLETE:
+			return mRes.getString(R.string.xlistview_footer_hint_complete);
+		default:
+			return null;
+		}
+	}
+
+	private void refreshHintText() {
+		if (mTextView != null && isValidState(mState)) {
+			mTextView.setText(resolveHintText(mState));
+		}
+	}
 }
